The empty-state footer can take its title, body and button text from a string resource, but only if that text is fixed. A resource with placeholders, such as "No results for %1$s", cannot be given its values, so a screen that wants to name what is empty must build the string itself.

Let callers pass placeholder values along with the resource id through the existing text setters, for all three texts. The filled-in text should win over a literal set for the same text, and setting a plain resource id afterwards should forget earlier values. Existing calls must behave as they do now.

The footer has three texts: a hint title, a hint body and the button label. For each of them Params holds a resource id and a literal string, and applyParams hands both to setTextViewTextWithVisibily together with the text view. That covers a fixed resource and a string the caller has already built. It leaves out the case in between, a resource whose wording is fixed but which has a gap to fill.

That case comes naturally to an empty state. The useful message is rarely just that there is nothing here; it says what was searched for, or which course or group has no content. The footer is built by search pages, course pages and post lists alike, so the need is a general one. Today the only way to get such a message is to format it outside and use the String setter.

Take a resource that reads "No results for %1$s" and the value "biology". With the present setters, setHintTitleText with the id stores the id and nothing else, because there is nowhere to put "biology". applyParams then passes that id and a null literal on, and the title most likely appears with %1$s still in it, since nothing on that path has a value to substitute. I say most likely because setTextViewTextWithVisibily is inherited and I am inferring its behaviour from its name and its arguments.

With the new overload, the caller passes the id and "biology" to the same setter. Params keeps both, and when applyParams runs, the title text view's context resolves the string to "No results for biology". The inherited helper then receives a null id and that finished string, the same shape of call it gets today when a caller has set only a literal.

I want the values to go through the existing setter names. Each text already has an Integer and a String overload, so a third one taking an Integer followed by format arguments reads as part of the same family. It also mirrors how the platform's getString takes an id and then its arguments. Separate setters for the values would let a caller supply values without an id, or the reverse, and would add three more names to learn.

The overload has to be harmless to existing callers. A call with a single int resource id boxes to Integer and matches the one-argument setter before Java considers variable-arity methods at all, so it resolves as it does now. A single String argument still finds the String setter. Only a call that passes something after the id reaches the new code.

I considered formatting inside the setter, since Params is constructed with a context. That would make the setter do resource work, and it would store the result in the literal field, silently overwriting whatever the caller had put there. Storing the arguments and resolving them in applyParams keeps Params a plain holder of values, and puts the lookup where the text view and its context are at hand.

The next question is what happens when a literal is also set. The Params comment says both fields can hold values at once, and today both are passed on, so the inherited helper decides between them. I leave that alone for plain ids. Once there are arguments I have to hand over one finished string, and a caller who supplied an id with values clearly wants that text, so the formatted text takes the literal's place. The comment above the setters should say so.

Stale arguments are the subtle part. If a caller sets an id with "biology" and later sets a plain id on the same Params, the old value must not be applied to the new resource. So the one-argument setter clears the arguments, and the new overload calls it first and then stores its own. Across repeated applications to one block there is nothing to clear, because the arguments live in Params and the footer itself keeps no copy.

Null and empty input should fall back to the present path. If the id is null, or the argument array is null or has length zero, the new helper passes the id and the literal through exactly as applyParams does now. I treat an empty array as no arguments on purpose: running a resource through the formatter with nothing to substitute would throw on a placeholder and would turn a doubled percent sign into a single one, which is not what setting the bare id does.

A mismatch between resource and values is a different matter. If the resource expects two values and gets one, getString throws a format exception when the params are applied. I let that surface. It is a programming mistake in a call that did not exist before, and swallowing it would leave a half-finished message on a screen whose whole purpose is to explain itself. One limit to accept is that getString returns plain text, so styling inside a formatted resource is lost; a fixed resource set by id keeps its current path.

In the call that passes only the finished string, I cast the null id to Integer. The present calls pass an Integer field in that position, and the cast keeps the same argument types, so the choice of method cannot drift if the inherited helper has overloads. Whether that helper hides the view for an empty string is its own affair, and it applies to formatted text just as it does to a literal.

Two comments need care. The header says each text view is passed both its resource id and its string, which stops being true when there are arguments, so it must describe that case. The remark on hintTitleTextResId says only the Integer setter overload writes it; with two overloads taking an Integer that becomes vague, so it should name the one that takes the id alone. The new overload delegates to that one, so the statement stays accurate.

Tests should pin down, for each of the three texts, that an id with a value shows the filled-in string, and that this holds when a literal is set too. They should also check that a plain id set after a formatted one carries no old values, that an empty array behaves like the bare id, and that a null id with values still shows the literal. Covering all three texts matters because the wiring is repeated per text, and swapping the title's arguments with the body's would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state footer for a list, with an icon, a hint title, a hint body and an action
  * button. applyParams copies the parent ListView from Params and fills each view, passing each
- * text view both its resource id and its string. setVisibleImpl later reads that stored ListView,
- * so applyParams has to run first for the list's footer dividers to be toggled. Visibility changes
+ * text view both its resource id and its string. When a resource id comes with format arguments,
+ * the string is formatted first and the text view gets only the result. setVisibleImpl later reads
+ * the stored ListView, so applyParams has to run first for the list's footer dividers to be
+ * toggled. Visibility changes
  * are posted to the inflated view rather than applied at once.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -41,13 +43,20 @@
         @DrawableRes @Nullable   Integer iconImageResId;
                      /**
                       * Private, but the outer class can still read it because it is nested; it is
-                      * written only by the Integer setter overload.
+                      * written only by the setter overload that takes the Integer alone.
                       */
                      @Nullable   private Integer hintTitleTextResId;
+                     /**
+                      * Values for the placeholders of the resource above, null when it has none. The
+                      * body and the button have the same kind of field.
+                      */
+                     @Nullable   private Object[] hintTitleTextArgs;
                      @Nullable   String  hintTitleText;
                      @Nullable   private Integer hintBodyTextResId;
+                     @Nullable   private Object[] hintBodyTextArgs;
                      @Nullable   String  hintBodyText;
                      @Nullable   Integer buttonTextResId;
+                     @Nullable   private Object[] buttonTextArgs;
                      @Nullable   String  buttonText;
                      @Nullable   ClickAction  onButtonClickAction;
                      @Nullable   private ListView     parentListView;
@@ -58,10 +67,27 @@
         
         /**
          * Each text has an Integer overload that sets the resource id and a String overload that
-         * sets the literal; both fields can hold values at once.
+         * sets the literal; both fields can hold values at once. A further overload takes the
+         * resource id with format arguments; the formatted text then takes the place of the
+         * literal.
          */
         public Params setButtonText(@Nullable Integer value) {
             buttonTextResId = value;
+            // Arguments from an earlier call belong to the earlier resource.
+            buttonTextArgs = null;
+            return this;
+        }
+        
+        /**
+         * Sets a button text whose resource has placeholders.
+         *
+         * @param value      the string resource id
+         * @param formatArgs the values for its placeholders; with none, this is the same as setting
+         *                   the resource id alone
+         */
+        public Params setButtonText(@Nullable Integer value, @Nullable Object... formatArgs) {
+            setButtonText(value);
+            buttonTextArgs = formatArgs;
             return this;
         }
         
@@ -72,6 +98,21 @@
         
         public Params setHintBodyText(@Nullable Integer value) {
             hintBodyTextResId = value;
+            // Arguments from an earlier call belong to the earlier resource.
+            hintBodyTextArgs = null;
+            return this;
+        }
+        
+        /**
+         * Sets a hint body whose resource has placeholders.
+         *
+         * @param value      the string resource id
+         * @param formatArgs the values for its placeholders; with none, this is the same as setting
+         *                   the resource id alone
+         */
+        public Params setHintBodyText(@Nullable Integer value, @Nullable Object... formatArgs) {
+            setHintBodyText(value);
+            hintBodyTextArgs = formatArgs;
             return this;
         }
         
@@ -82,6 +123,21 @@
         
         public Params setHintTitleText(@Nullable Integer value) {
             hintTitleTextResId = value;
+            // Arguments from an earlier call belong to the earlier resource.
+            hintTitleTextArgs = null;
+            return this;
+        }
+        
+        /**
+         * Sets a hint title whose resource has placeholders.
+         *
+         * @param value      the string resource id
+         * @param formatArgs the values for its placeholders; with none, this is the same as setting
+         *                   the resource id alone
+         */
+        public Params setHintTitleText(@Nullable Integer value, @Nullable Object... formatArgs) {
+            setHintTitleText(value);
+            hintTitleTextArgs = formatArgs;
             return this;
         }
         
@@ -141,6 +197,27 @@
         });
     }
     
+    /**
+     * Fills one text view. A resource id with format arguments is resolved here, and the finished
+     * string is passed on without the id. In every other case the id and the literal are passed on
+     * as they are.
+     */
+    private void setFormattedTextWithVisibility(@NonNull  TextView textView,
+                                                @Nullable Integer  textResId,
+                                                @Nullable Object[] formatArgs,
+                                                @Nullable String   text) {
+        if (textResId == null || formatArgs == null || formatArgs.length == 0) {
+            // Formatting without arguments would fail on a placeholder and change "%%", so a plain
+            // resource never goes through the formatter.
+            setTextViewTextWithVisibily(textView, textResId, text);
+            return;
+        }
+        
+        // The formatted text replaces the literal, even if both were set.
+        final String formattedText = textView.getContext().getString(textResId, formatArgs);
+        setTextViewTextWithVisibily(textView, (Integer) null, formattedText);
+    }
+    
     @Override
     protected void applyParams(@NonNull UIBEmptyStateListFooter.Params params) {
         parentListView = params.parentListView;
@@ -156,9 +233,9 @@
             iconView.setImageResource(params.iconImageResId);
         }
         
-        setTextViewTextWithVisibily(hintTitleTextView, params.hintTitleTextResId, params.hintTitleText);
-        setTextViewTextWithVisibily(hintBodyTextView,  params.hintBodyTextResId,  params.hintBodyText);
-        setTextViewTextWithVisibily(actionButton,      params.buttonTextResId,    params.buttonText);
+        setFormattedTextWithVisibility(hintTitleTextView, params.hintTitleTextResId, params.hintTitleTextArgs, params.hintTitleText);
+        setFormattedTextWithVisibility(hintBodyTextView,  params.hintBodyTextResId,  params.hintBodyTextArgs,  params.hintBodyText);
+        setFormattedTextWithVisibility(actionButton,      params.buttonTextResId,    params.buttonTextArgs,    params.buttonText);
         
         // A null action removes any listener set by an earlier applyParams.
         actionButton.setOnClickListener(params.onButtonClickAction);
